The add-website screen takes one address at a time, so whitelisting several sites means reopening it for each one. Let the user enter several addresses in the field, separated by whitespace, optionally with a comma or semicolon before it. Whitespace around an address should not matter, and a repeated address should be stored once. If any address is invalid, show the existing invalid-website error and store nothing. If saving fails partway, stop, show the existing failure message and leave only the unsaved addresses in the field, unless the user has changed the text meanwhile. Adding a single address must work as before.

The add action reads `state.value.website` and treats the whole string as one address. It rejects blank text, matches the full string against `REGEX_WEBSITE`, and then makes a single `addWebsite` call. Success leads straight to `NavigateBack`, so every further site needs another visit to the screen. The limit comes from this handler alone: the state already holds arbitrary text, and the repository can be called once per address.

I want to split the text into entries first and let the existing checks work on those entries. Whitespace is the separator, with an optional comma or semicolon directly before it. I do not split on a bare comma, because a URL path may contain one and `REGEX_WEBSITE` may accept such an address today. Splitting there would break input that currently works. Empty pieces are dropped, which also takes care of leading and trailing whitespace, and `distinct()` keeps the first occurrence of a repeated address. If no entry remains, the user gets `R.string.invalid_website`, as blank text does now.

Take the input "example.org, example.net". Today it is not blank, so the whole string goes to the matcher. `REGEX_WEBSITE` is declared elsewhere, but it probably does not allow a space, so the user sees `R.string.invalid_website` and nothing is stored. With the split, the entries are "example.org" and "example.net", each is matched separately, and `addWebsite` is called for each in that order. Similarly, "example.org " with a trailing space is probably rejected today, and it becomes the single entry "example.org". Plain "example.org" still produces one match and one call with the same string.

Validation has to cover all entries before the first repository call. Checking each entry just before storing it would be shorter, but a typo in the third address would then leave two sites stored behind a message that says the input is invalid. Rejecting the whole input keeps that message truthful and leaves the text in place for correction. The message does not say which entry is wrong. That would need a new string resource and a different kind of error value, so I leave it out.

A repository failure is different, because earlier entries may already be stored. I stop at the first failure, clear `isLoading` and show `R.string.failed_to_add_a_website`, as today. If the whole list stayed in the field, a retry would send the stored addresses again, and whether the repository tolerates duplicates would have to be checked. So the field keeps only the failed entry and those after it. For "example.org example.net" with the second call failing, `website` becomes "example.net". If the first call fails, nothing has been stored, and the typed text stays exactly as it was, which preserves the present result for a single address.

Writing to `website` after a suspended or slow call brings one new risk: the user may type while `isLoading` is true, and the failure branch would overwrite that edit. I therefore compare the current `website` inside `updateState` with the text the action started from, and replace it only if they are equal. The success order also needs care. `NavigateBack` is emitted before `isLoading` is cleared, and I keep that order, but both now happen once, after the last entry has been stored. The constructor stays as it is, so the Koin registration and the tests that build `AddWhitelistViewModel` with a repository still compile.

Tests should use a fake repository that records its calls and can fail on a chosen address. They should pin down that two addresses give two calls in order and one `NavigateBack`, that a repeated address gives one call, and that one invalid entry gives no calls at all. For a failure on the second address, they should check the remaining text, the error and `isLoading`. Another case should change the text during a pending call and confirm that the new text survives the failure. A single-address failure should leave the field untouched.

@@ -1,7 +1,7 @@
 /*
- * Validates the address typed on the add-website screen and stores it through the repository,
+ * Validates the addresses typed on the add-website screen and stores them via the repository,
  * starting from an idle, empty, error-free state. Edits clear the error; the add action checks the
- * text, sets isLoading around the repository call, then either navigates back or shows a failure
+ * text, sets isLoading around the repository calls, then either navigates back or shows a failure
  * message.
  */
 package com.app.adTranquilityPro.presentation.whitelist.addwebsite
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A comma or semicolon separates only when whitespace follows, since a URL path may contain one.
+private val ENTRY_SEPARATOR = Regex("[,;]?\\s+")
+
 public class AddWhitelistViewModel(
     private val whitelistWebsiteRepository: WhitelistWebsiteRepository,
 ) : ViewModel(), MVI<UiState, UiAction, SideEffect> by MVIDelegate(UiState(false, "", null)) {
@@ -29,28 +32,38 @@
 
             UiAction.OnAddWebsiteClicked ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    val website = state.value.website
-                    if (website.isBlank()) {
+                    val input = state.value.website
+                    val entries = splitEntries(input)
+                    if (entries.isEmpty()) {
                         updateState { copy(error = R.string.invalid_website) }
                         return@launch
                     }
-                    if (!Pattern.compile(REGEX_WEBSITE).matcher(website).matches()) {
+                    val pattern = Pattern.compile(REGEX_WEBSITE)
+                    if (!entries.all { pattern.matcher(it).matches() }) {
                         updateState { copy(error = R.string.invalid_website) }
                         return@launch
                     }
                     updateState { copy(error = null, isLoading = true) }
 
-                    // On success NavigateBack is emitted before isLoading is cleared; on failure
-                    // loading stops and failed_to_add_a_website is shown.
-                    whitelistWebsiteRepository.addWebsite(website)
-                        .onSuccess {
-                            emitSideEffect(SideEffect.NavigateBack)
-                            updateState { copy(isLoading = false) }
-                        }.onFailure {
+                    // The first failure ends the run: loading stops, failed_to_add_a_website is shown
+                    // and only unsaved entries stay in the field, unless it was edited meanwhile.
+                    entries.forEachIndexed { index, entry ->
+                        whitelistWebsiteRepository.addWebsite(entry).onFailure {
+                            val unsaved =
+                                if (index == 0) input else entries.drop(index).joinToString(" ")
                             updateState {
-                                copy(isLoading = false, error = R.string.failed_to_add_a_website)
+                                copy(
+                                    isLoading = false,
+                                    website = if (website == input) unsaved else website,
+                                    error = R.string.failed_to_add_a_website,
+                                )
                             }
+                            return@launch
                         }
+                    }
+                    // On success NavigateBack is emitted before isLoading is cleared.
+                    emitSideEffect(SideEffect.NavigateBack)
+                    updateState { copy(isLoading = false) }
                 }
 
             // Back navigation does no IO, so it runs on viewModelScope's main dispatcher.
@@ -60,4 +73,7 @@
                 }
         }
     }
+
+    private fun splitEntries(input: String): List<String> =
+        input.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
 }
